Decimal values on cards are always cut to one decimal place, whatever the field. Some fields, such as amounts or rates, need more or fewer places. Cards for a given tab should be able to choose the precision per field. Fields nobody configures should still show one place.

In `changeToMap`, a value that is a `BigDecimal` is always passed through `setScale(1, ...)`. The rounding mode comes from `AttacheHandlerService` for the key. The scale is the literal 1, and nothing a subclass can override reaches it. The other hooks in this interface, such as `customValue`, `getOrderBys` and the field setters, let a card plugin change one piece of behaviour. Precision has no such hook. Today a plugin that needs two decimals has to override `customValue` and copy the whole decimal branch, including the rounding-mode lookup.

I plan to add a default method that returns the number of decimal places for a given data key and field map. It returns 1, so every existing card renders exactly as before. The decimal branch will ask this method for the scale and keep using the same rounding mode for the key. I pass both the prefixed key (for example `hrpi_edu.score`) and the field map. An override can then decide by tab, by field number, or by anything else in the field configuration. I considered reading a scale entry straight from the field map, but it is unclear whether existing configurations already carry such a key. Reading it could silently change current output, so the decision stays with subclasses.

A negative scale would make `setScale` round to tens or hundreds. That is almost certainly a mistake in an override, so the branch falls back to 1 when the hook returns a negative number. Zero is allowed and means whole numbers. Only the `BigDecimal` branch changes. Preview mode, null values and the `customValue` short-circuit are untouched, because they are decided before this branch is reached. The comment on the decimal branch has to be reworded, because "kept to one place" is no longer unconditionally true.

Take 3.256 under HALF_UP as an example. Today it always becomes "3.3", and with the default hook it still does. With an override that returns 2, it becomes "3.26". If an override returns 0, 3.5 becomes "4". If an override returns -1, the value is treated as scale 1 and 3.256 gives "3.3". A test should cover the default, a positive override, zero and a negative return.

@@ -337,9 +337,15 @@
                 } else if (entry.getValue() instanceof OrmLocaleValue) {
                     dataMap.put(key, ((OrmLocaleValue)entry.getValue()).getLocaleValue());
                 } else if (entry.getValue() instanceof BigDecimal) {
-                    // Decimals are kept to one place using the rounding mode registered for the
-                    // key; for example, 3.25 under HALF_UP becomes "3.3".
-                    dataMap.put(key, ((BigDecimal)entry.getValue()).setScale(1, AttacheHandlerService.getInstance().getRoundingMode(key)).toString());
+                    // Decimals are kept to the places given by `getDecimalScale` (one by default,
+                    // and one again when it returns a negative number) using the rounding mode
+                    // registered for the key; for example, 3.25 under HALF_UP at one place
+                    // becomes "3.3".
+                    int scale = getDecimalScale(key, field);
+                    if (scale < 0) {
+                        scale = 1;
+                    }
+                    dataMap.put(key, ((BigDecimal)entry.getValue()).setScale(scale, AttacheHandlerService.getInstance().getRoundingMode(key)).toString());
                 }else{
                     dataMap.put(key, entry.getValue().toString());
                 }
@@ -364,6 +370,16 @@
     }
 
     /**
+     * 小数字段展示精度-可供自定义扩展
+     * @param key 数据key，形如 页签key.字段key
+     * @param field 字段 Map
+     * @return 保留的小数位数，默认 1，负数按 1 处理
+     */
+    default int getDecimalScale(String key, Map<String, Object> field) {
+        return 1;
+    }
+
+    /**
      * 判断页面是否为预览状态
      */
     default boolean isPreView(IFormView view) {
